The account filter test picks an administrator, clears him with the row's cross and picks another, but never looks at the administrators row between those steps. A first pick that never took, or a cross that did nothing, can go unnoticed because the next pick hides it. Each pick and the clearing should be confirmed on the row as they happen, so the test fails at the step that broke.

The sequence in the filter test is a pick, a tap on the row's cross, then a second pick whose text is kept for later. Nothing is asserted between the cross and the second pick. The helper that does the picking, pickAdministrator, taps the save button, waits until itemsRecyclerView is gone and the administrators row exists, and returns texts.get(0). That return value comes from the list row that was tapped, not from the filters page. So the helper reports what it meant to choose, whether or not the page took it.

That leaves two ways to pass for the wrong reason. Suppose the first administrator's row text is A, the second's is B, and the cross does nothing. If the list holds a single choice, picking B simply replaces A and the row ends on B, exactly as if the cross had worked. Under the new lines the row still reads A right after the tap, while the text of accounts_filter_label_1 is expected, so the test stops there. Now suppose the first pick is lost on the way back to the page. Today the helper returns A although the row shows the default label, and the cross then clears nothing. With the new lines the helper compares A with the row and fails at once.

I put the check of the pick inside pickAdministrator rather than after each call. Every caller relies on the same promise, that the choice is on the page when the helper returns, and a check at one call would leave the others open. It also gives the second pick a sharper meaning: the row has to read B alone, before the filter is saved, so an administrator who came back from the cleared state shows up there. The check of the cross belongs in the test body, since that step, unlike a pick, expects the default label. I idle the main looper first, because the row may probably be refreshed by a posted update instead of within the click itself.

The wait in the helper needs a small tightening as well. It accepts a row that merely exists, and I am about to read its text, so it should also be shown. I prefer assertEquals for the text over folding it into the wait, because a mismatch then names both the expected and the actual text instead of ending as a timeout. The expected value remains the row's first text, which the helper already treats as what the filters page shows; I still have to check that the page never formats a single choice differently.

No signature changes and the helper returns the same string as before, so its callers compile and behave as they do when everything works. The help request screen test takes its main screen from this class, and a private helper for the filter sheet does not concern it. The helper's comment should say that it now verifies the row, since a reader would otherwise expect it only to tap.

@@ -586,6 +586,11 @@
             pickAdministrator(again, "Межев");
             // The row's cross clears the administrator just picked.
             ru.ralvovia.digitalagro.task.TaskJobsTest.tap(again, again.findViewById(R.id.administrators).findViewById(R.id.iconImage));
+            shadowOf(Looper.getMainLooper()).idle();
+            // The row is back to its default label before anyone else is picked, so it is the cross
+            // that cleared the choice and not the next pick that replaced it.
+            assertEquals("the cross left a choice on the administrators row",
+                    main.getString(R.string.accounts_filter_label_1), administrators(again));
             // Picks the other administrator and keeps the text of that row.
             String polevoy = pickAdministrator(again, "Полевой");
             ru.ralvovia.digitalagro.task.TaskSaveTest.safeClickWindow();
@@ -612,7 +617,11 @@
         return dialog;
     }
 
-    /** Opens the administrators list from its row, taps the row naming him and saves; his row's text. */
+    /**
+     * Opens the administrators list from its row, taps the row naming him and saves; his row's text.
+     * Fails unless the filters page then shows him, and him alone, on its administrators row, so a
+     * pick that did not take is caught here and not hidden by a later step.
+     */
     private static String pickAdministrator(android.app.Dialog dialog, String name) throws InterruptedException {
         ru.ralvovia.digitalagro.task.TaskSaveTest.safeClickWindow();
         ru.ralvovia.digitalagro.task.TaskJobsTest.tap(dialog, dialog.findViewById(R.id.administrators).findViewById(R.id.valueText));
@@ -626,9 +635,14 @@
         ru.ralvovia.digitalagro.task.TaskJobsTest.tap(dialog, row[0]);
         ru.ralvovia.digitalagro.task.TaskSaveTest.safeClickWindow();
         ru.ralvovia.digitalagro.task.TaskJobsTest.tap(dialog, dialog.findViewById(R.id.saveButton));
-        StartScreens.await(() -> dialog.findViewById(R.id.itemsRecyclerView) == null && dialog.findViewById(R.id.administrators) != null);
-        // The row's first text, as the filters page will show it.
-        return texts.get(0);
+        // The row has to be shown, not only present, because its text is read next.
+        StartScreens.await(() -> dialog.findViewById(R.id.itemsRecyclerView) == null
+                && dialog.findViewById(R.id.administrators) != null
+                && dialog.findViewById(R.id.administrators).isShown());
+        // The row's first text, as the filters page shows it.
+        String picked = texts.get(0);
+        assertEquals("the pick is not what the administrators row shows", picked, administrators(dialog));
+        return picked;
     }
 
     private static android.view.View rowNaming(android.view.View list, String name) {
